Each ball type carries the inventory item id from the app settings, but nothing can read it. Code that sees an inventory item, such as a catch screen or item list, cannot tell which ball it is, or whether it is a ball at all. The only lookup is by cycle index, which is easy to confuse with the item id and then quietly returns the wrong ball. Please add a way to read a ball's item id, map an item id back to its ball type, test whether an item id is a ball, and list all ball item ids. Duplicate item ids in the settings should also be flagged.

BallType is built from three values: an id, which is the position in the poke, great and ultra cycle; a catch multiplier; and an itemId taken from AppSettings in the static initializer. The id and the multiplier both have public getters. The itemId is stored in a private final field and then never used again. Today it only costs memory. It is the one piece of data that ties a ball type to something outside the catch calculator, which is the item the game actually shows.

Other code already needs that tie. The catch screen reader picks a ball by returning the great, ultra or poke ball singletons from the Companion. The session presenter cycles through balls with next(). Both work purely in terms of ball types. Once a caller starts from an inventory item, there is no path back. It would have to rebuild the mapping from AppSettings itself, which duplicates the three assignments in the static block and breaks silently as soon as another ball is added to the list.

The more dangerous trap is that findById looks like the natural lookup. Its parameter is called id, and the item ids are ints too. A caller holding an item id that happens to be a small number gets a plausible but wrong ball back. A caller holding a large one gets the poke ball plus a debug line, "Invalid ball type id: ". The fallback to the poke ball is right for cycle indices, because next() and the presenter always want some ball. It is exactly wrong for item ids, where "this item is not a ball" is a real answer and has to be distinguishable from "this is a poke ball".

So I want four things, all built on the same field. First, a plain getItemId() accessor next to getId(), in the same final getter style. Second, a Companion lookup findByItemId(int) that walks getAll() and returns the matching ball or null, with no fallback. Third, a yes-or-no check, isBallItemId(int), so callers that only filter items do not have to compare against null. Fourth, getAllItemIds(), which returns the item ids in the same order as getAll(), for code that wants to query or filter inventory in one go.

I keep the lookup in the Companion instead of adding a map field built in the static block. The list has three entries, and findById already does a linear walk over getAll(), so a second walk costs nothing measurable. A map would also need its own rule for duplicate keys, which I would rather state once in the javadoc: the first ball in cycle order wins. Walking getAll() also means any ball later added to the listOf call is picked up automatically. That is the same property findById relies on.

Returning null instead of throwing fits the file. Nothing in BallType throws, and findById signals a miss through its fallback rather than an exception. For item ids the miss is an ordinary outcome, because most inventory items are not balls, so an exception would force every caller into try/catch for a normal case. isBallItemId is simply findByItemId(itemId) != null, which keeps the two from drifting apart.

I deliberately do not log in findByItemId. findById logs because an invalid cycle index is a programming error. An unknown item id is expected whenever someone scans a mixed item list, and logging each one would flood the debug output.

getAllItemIds builds a fresh ArrayList sized to balls.size() and adds each ball's itemId in iteration order. It returns a raw List, like getAll(), so it matches the surrounding signatures. The ints are boxed on add. The list is new on every call, so a caller that modifies it cannot corrupt the shared ball list. This needs an import of java.util.ArrayList next to the existing Iterator and List imports.

Duplicates deserve attention because the item ids come from settings and not from constants. If two balls were configured with the same item id, findByItemId would always return the earlier one. The later ball would then be unreachable by item, with no visible sign of it. In the static block, right after balls is assigned, I compare the three item ids pairwise. If any two match, I log once through AppLog.INSTANCE.logDebugNow with TAG, including the result of getAllItemIds() in the message. TAG is a static field declared above the static block, so it is already initialised when that block runs. Companion is the first static field, so calling Companion.getAllItemIds() from the block is safe too, since balls has been assigned by then. This check only reports the problem. It does not change which balls are created or in which order.

Two comments need care. The itemId field gets a short doc saying where the value comes from, because it stops being dead weight. The javadoc of findById stays as it is, because its behaviour does not change. The new lookup's doc points to findById and states the difference, so the two are not mixed up again.

To make this concrete, suppose the settings configure the great ball with item id 2. Today a caller holding item 2 has no dedicated lookup. If it reaches for findById(2), that loop matches the ball whose id is 2, which is the ultra ball with multiplier 2.0, and the catch chance comes out too high. With the new code, findByItemId(2) walks the list, skips the poke ball unless it also uses item 2, and returns the great ball with multiplier 1.5. For an item id that no ball uses, say 999, findById(999) today logs "Invalid ball type id: 999" and returns the poke ball. findByItemId(999) returns null and isBallItemId(999) returns false.

Nothing existing changes. getId, getMultiplier, next, toString, hashCode and equals are untouched, so the session analyzer's hash, the presenter's cycling and the calculators' use of getMultiplier behave exactly as before. The constructor keeps its signature. The getAll list and the three singletons are created with the same values in the same order, and the static block only gains a check after them.

A test should pin down several things. getItemId returns the value passed to the constructor. findByItemId returns the poke, great and ultra ball for their configured item ids, and null for an id none of them uses. isBallItemId agrees with findByItemId in both cases. getAllItemIds lists the ids in the same order as getAll() and does not alias it: clearing the returned list must leave getAll().size() at 3. With a settings stub that gives two balls the same item id, findByItemId must return the earlier ball in cycle order.

@@ -3,6 +3,7 @@
 import app.config.AppSettings;
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     private static final List balls;
     private final int id;
     private final double multiplier;
+    /**
+     * The inventory item id of this ball type, as configured in the app settings.
+     */
     private final int itemId;
 
     public BallType(int id, double multiplier, int itemId) {
@@ -36,6 +40,15 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Get the inventory item id of this ball type.
+     *
+     * @return The item id configured in the app settings for this ball type.
+     */
+    public final int getItemId() {
+        return this.itemId;
     }
 
     public final BallType next() {
@@ -106,12 +119,55 @@
         }
 
         /**
+         * Find the Ball type that uses the given inventory item id.</p>
+         * If several ball types share the same item id, the first one in the cycle sequence wins.</p>
+         * Unlike {@link #findById(int)}, there is no fallback, because an unknown item is not a ball.
+         *
+         * @param itemId The inventory item id to look up.
+         * @return The matching Ball type or null if no ball type uses this item id.
+         */
+        public final BallType findByItemId(int itemId) {
+            Iterator it = Companion.getAll().iterator();
+            while (it.hasNext()) {
+                BallType ball = (BallType) it.next();
+                if (ball.itemId == itemId) {
+                    return ball;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether an inventory item id belongs to one of the ball types.
+         *
+         * @param itemId The inventory item id to check.
+         * @return true if a ball type uses this item id, false otherwise.
+         */
+        public final boolean isBallItemId(int itemId) {
+            return findByItemId(itemId) != null;
+        }
+
+        /**
          * Get a list of all available ball types.
          *
          * @return The list of balls in the order of increasing multiplier.
          */
         public final List getAll() {
             return balls;
+        }
+
+        /**
+         * Get the inventory item ids of all available ball types.
+         *
+         * @return A new list of item ids in the same order as {@link #getAll()}.
+         */
+        public final List getAllItemIds() {
+            List itemIds = new ArrayList(balls.size());
+            Iterator it = balls.iterator();
+            while (it.hasNext()) {
+                itemIds.add(((BallType) it.next()).itemId);
+            }
+            return itemIds;
         }
 
         public final BallType getGreatBall() {
@@ -133,5 +189,10 @@
         greatBall = new BallType(1, 1.5, settings.getGreatBallItemId());
         ultraBall = new BallType(2, 2.0, settings.getUltraBallItemId());
         balls = CollectionsKt.listOf(pokeBall, greatBall, ultraBall);
+        if (pokeBall.itemId == greatBall.itemId
+                || pokeBall.itemId == ultraBall.itemId
+                || greatBall.itemId == ultraBall.itemId) {
+            AppLog.INSTANCE.logDebugNow(TAG, "Ball item ids are not distinct: " + Companion.getAllItemIds());
+        }
     }
 }
